The CLOB reader turns every byte it gets from the row set into one char, so it can only represent ISO-8859-1 text. Columns stored as UTF-8, or in any other multi-byte encoding, come out as mojibake: each accented letter becomes two or three unrelated Latin-1 characters. That includes sequences split across two fetches from the row set.

Callers should be able to name the character set a column is encoded in and get correctly decoded chars, with the length limit counting those chars. Existing callers that pass no character set must keep exactly today's byte-per-char result.

Today the reader fetches raw bytes from the row set with getData into a 1024-byte buffer. It hands each byte out as a char after masking off the sign. The single-char read returns buffer[offset++] & 0xFF, and the array read casts the same expression to char in a per-element loop. The comments say this outright: one buffered byte becomes one char, with no multi-byte decoding. The constructor comment also says that max and bytesRead count bytes and chars alike. That only holds because there is no decoding. The result is a reader that is correct for Latin-1 and wrong for anything else a CLOB is likely to hold.

Here is a concrete case. If the column holds the UTF-8 bytes C3 A9 for "é", the reader now returns 195 and then 169, which are "Ã" and "©", and then -1. What the caller wanted was 233 and then -1. The array read gives the same two wrong chars, because it applies the same mask-and-cast.

The obvious way out is to decode with the standard library's CharsetDecoder rather than hand-rolling UTF-8. That covers any charset the platform knows, handles surrogate pairs for characters outside the basic plane, and has a defined policy for bad input. I set both malformed-input and unmappable-character actions to REPLACE. A stray bad byte in a stored document then becomes U+FFFD instead of an IOException halfway through the text. That matches the forgiving spirit of the current reader, which never rejects any byte.

Compatibility decides the shape. The three-argument constructor is what the CLOB column class calls with rs, colno and max. I keep it and have it delegate to a new four-argument constructor with ISO_8859_1 from StandardCharsets. The ISO-8859-1 decoder maps every byte 0x00 to 0xFF to the char with the same value, never reports malformed input, and holds no state. So the existing path yields exactly the same chars as the mask does today, and the same counts against max. The alternative would be to keep the byte path for the old constructor and add a decoded path beside it. That would duplicate every read method, so I prefer one decoded path for both.

The core change is that the values handed out now come from a char array filled by the decoder, not from the byte array. offset and avail now index that char array. readNextInternal becomes a loop that decodes from a ByteBuffer of pending bytes into a CharBuffer wrapping the char array. It keeps going until at least one char is produced or the data is exhausted. Only when the decoder underflows with nothing produced does it fetch more bytes from the row set.

Because of that, read, the array read and skip keep their structure. Each still asks whether offset equals avail, refills, then takes min(avail - offset, …). The comment in the array read about zero right after a refill meaning end of data stays true, because readNextInternal now returns with avail at zero only once eof is set.

Fetching goes into a small helper. It calls getData into the raw buffer, compacts the pending ByteBuffer so that any undecoded tail moves to the front, appends the new bytes and flips it back for reading. The undecoded tail is what makes split sequences work. Suppose one fetch ends with C3 and the next starts with A9. The decoder underflows, leaving C3 in the ByteBuffer. The next fetch appends A9 after it, and the pair decodes to "é". The pending buffer is sized at the raw buffer length plus 16, which leaves room for a trailing partial sequence in the common encodings. In case some decoder holds back more than that, the helper grows the buffer before appending rather than throwing BufferOverflowException.

End of data needs care with the decoder's state machine. The existing rule stays: a zero count from getData ends the input, and getData is never called again after that. When that happens I record inputDone. The next decode is made with endOfInput true, so a truncated sequence at the very end becomes a replacement char rather than silently vanishing. After an underflow in that state the decoder is flushed. Only when the flush itself underflows do I mark it flushed. The following refill then sets eof, without touching the decoder again, because decoding after a completed flush would throw IllegalStateException. A flush that overflows is simply retried on the next refill. Calling decode again with endOfInput true in that state is permitted.

The loop cannot spin. An overflow always means chars were produced, because the output array is 1024 chars. An underflow with nothing produced either triggers a fetch or, once the input is done, a flush that ends in eof.

The limit semantics change in meaning but not in code. max and bytesRead now count decoded chars, so with max 1 and UTF-8 bytes C3 A9 41 the reader returns "é" and then -1 instead of "Ã". On the Latin-1 path chars and bytes are the same thing, so nothing changes there. I keep the field name bytesRead because it is package-visible, and I update the comments on it, on max and on offset and avail instead. One edge case to accept is that a limit counted in chars can fall between the two halves of a surrogate pair. That is the same thing any char-counting limit does. The rest of the Reader contract already counts in UTF-16 units, so I leave it that way.

The array read now copies with System.arraycopy from the char array instead of the per-byte loop, then advances offset by n. The single-char read returns chars[offset++]. A char widens to a non-negative int, so it can never collide with -1. skip and the CharBuffer read need no change, because they work through offset, avail and read.

The constructor comment about bytes and chars counting alike is now false, so I replace it with one saying that max and bytesRead count decoded chars. close also drops the char array and the pending ByteBuffer along with the raw buffer and the row set. The reader's memory is then released the same way as before, and after close validateOpen still rejects every call.

A test should pin down several things. First, the three-argument constructor still returns 195 and 169 for C3 A9. Second, the UTF-8 constructor returns a single 233. Third, a sequence split across two getData results decodes correctly, using a stub row set that returns C3 on one call and A9 on the next. Fourth, a lone trailing C3 at end of data yields U+FFFD and then -1. Fifth, max counts decoded chars. Finally, no getData call happens after the first zero count, which a counting stub can check.

@@ -4,7 +4,13 @@
 
 import java.io.IOException;
 import java.io.Reader;
+import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Reader implementation for reading a CLOB value from a rowset
@@ -15,25 +21,40 @@
     /** Current row set */
     RSQLRowSet rowSet;
 
-    /** Buffer for holding data read from row set */
+    /** Buffer for holding raw bytes read from row set */
     byte[] buffer;
+
+    /** Bytes waiting to be decoded, including a partial sequence left from the last fetch */
+    ByteBuffer in;
+
+    /** Decoder turning the row set bytes into chars */
+    CharsetDecoder decoder;
+
+    /** Buffer for holding decoded chars */
+    char[] chars;
 
     /** End of data found */
     boolean eof;
 
+    /** Row set has reported that it has no more bytes */
+    boolean inputDone;
+
+    /** Decoder has been flushed after the last bytes */
+    boolean flushed;
+
     /** Column number to read from */
     int colno;
 
-    /** Offset into buffer to read data from */
+    /** Offset into chars to read data from */
     int offset;
 
-    /** Number of bytes currently available in buffer */
+    /** Number of chars currently available in chars */
     int avail;
 
-    /** Max length to read */
+    /** Max number of chars to read */
     int max;
 
-    /** Number of bytes read so far */
+    /** Number of chars read so far */
     int bytesRead;
 
     /**
@@ -45,15 +66,38 @@
      * @throws RDMException
      */
     public CLOBReader(RSQLRowSet rowSet, int colno, int max) throws RDMException {
+        // ISO-8859-1 turns each byte into the char of the same value.
+        this(rowSet, colno, max, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Class constructor, decoding the column bytes with the given character set
+     *
+     * @param rowSet
+     * @param colno
+     * @param max maximum number of chars to return, zero or less for no limit
+     * @param charset character set the column bytes are encoded in
+     * @throws RDMException
+     */
+    public CLOBReader(RSQLRowSet rowSet, int colno, int max, Charset charset) throws RDMException {
         this.rowSet = rowSet;
         this.colno = colno;
         this.max = max;
         bytesRead = 0;
         eof = false;
-
-        // The buffer holds raw bytes, and each byte is handed out as one char, so max and
-        // bytesRead count bytes and chars alike.
+        inputDone = false;
+        flushed = false;
+
+        // Malformed or unmappable bytes become the replacement char rather than failing the read.
+        decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
+        // max and bytesRead count decoded chars, not bytes.
         buffer = new byte[1024];
+        chars = new char[1024];
+        // Room for a full fetch plus a partial sequence left over from the previous one.
+        in = ByteBuffer.allocate(buffer.length + 16);
+        in.flip();
         readNextInternal();
     }
 
@@ -63,14 +107,49 @@
      * @throws RDMException
      */
     private void readNextInternal() throws RDMException {
-        // A zero count from getData is taken as end of data, and no further getData calls are made
-        // after it.
-        if (!eof) {
-            avail = rowSet.getData(colno, buffer);
-            offset = 0;
-            if (avail == 0)
+        // Decodes until at least one char is available or the data is exhausted. A zero count
+        // from getData is taken as end of data, and no further getData calls are made after it.
+        offset = 0;
+        avail = 0;
+        while ((avail == 0) && !eof) {
+            if (flushed) {
                 eof = true;
-        }
+                break;
+            }
+            CharBuffer out = CharBuffer.wrap(chars);
+            // With the input done, a truncated sequence at the very end becomes a replacement char.
+            CoderResult result = decoder.decode(in, out, inputDone);
+            if (inputDone && result.isUnderflow()) {
+                result = decoder.flush(out);
+                flushed = result.isUnderflow();
+            }
+            avail = out.position();
+            if (!inputDone && result.isUnderflow() && (avail == 0)) {
+                fetch();
+            }
+        }
+    }
+
+    /**
+     * Fetch the next block of bytes from the row set, keeping any bytes not yet decoded
+     *
+     * @throws RDMException
+     */
+    private void fetch() throws RDMException {
+        int n = rowSet.getData(colno, buffer);
+        in.compact();
+        if (n == 0) {
+            inputDone = true;
+        } else {
+            if (in.remaining() < n) {
+                ByteBuffer bigger = ByteBuffer.allocate(in.position() + n);
+                in.flip();
+                bigger.put(in);
+                in = bigger;
+            }
+            in.put(buffer, 0, n);
+        }
+        in.flip();
     }
 
     /**
@@ -96,6 +175,8 @@
         // IOException from validateOpen.
         if (this.rowSet != null) {
             buffer = null;
+            chars = null;
+            in = null;
             rowSet = null;
         }
     }
@@ -135,8 +216,7 @@
             return -1;
         } else {
             bytesRead++;
-            // Without its sign, so bytes 0x80 to 0xFF are the Latin-1 characters.
-            return buffer[offset++] & 0xFF;
+            return chars[offset++];
         }
     }
 
@@ -179,11 +259,8 @@
             if ((max > 0) && ((n = Math.min(n, max - bytesRead)) == 0)) {
                 break;
             }
-            for (int l = 0; l < n; l++) {
-                // One buffered byte becomes one char, without its sign and with no multi-byte
-                // decoding.
-                dest[i + off + l] = (char) (buffer[offset++] & 0xFF);
-            }
+            System.arraycopy(chars, offset, dest, i + off, n);
+            offset += n;
             bytesRead += n;
             i += n;
         }
